The home key indicators can end up showing the wrong numbers when loads overlap. If the view is started again while an earlier load is still running, whichever load finishes last wins, so an older answer, or an older failure, can replace what the newer load has already delivered. The same happens if another view takes over in the meantime. The view should only ever receive the outcome of the load most recently started for it, fetched for the frequency it had when that load began. Failures of outdated loads should still be logged.

While the feature is enabled, every call to onViewStarted starts a fresh load through doAsync, and nothing ties the outcome of a load to the start that asked for it. The success callback binds whatever arrives and the error callback shows the loading error, both without asking whether a newer load has begun since. With two loads in flight, the order of completion decides what the user sees, and that order depends on how long each service call takes.

The second half of the problem is where the state is read. The frequency comes from homeKeyIndicatorsView inside the doAsync block, so it is read whenever that work gets to run rather than when the load is requested. The callbacks then go back to the same field when they finish. If setView has put another view there in between, summaries chosen for the first view's frequency are bound to the second one. The fragment calls setView and setRouter on the presenter and later onViewStarted, so a repeated start on one presenter is an ordinary thing to allow for.

Take a view whose frequency is DAILY at the first start and WEEKLY at the second. Suppose the first load has already read DAILY and is slow, while the second reads WEEKLY and returns quickly. Today the week summaries are bound first and the day summaries are then bound over them. The view still reports WEEKLY, and keyIndicatorClicked reads the frequency from the view at tap time, so a tap is recorded as weekly while the numbers on screen are for one day. With the new lines the first load is number 1 and the second is number 2; when the day summaries arrive, 1 no longer equals latestLoadNumber, and they are dropped.

Failure has the same shape. If load 1 fails after load 2 has bound its summaries, the present code calls showLoadingError although good data is already there. After the change the failure of load 1 still goes to Logs.e with the same message, because it remains useful for diagnosis, but the view is left alone. The reverse case deserves a conscious decision: if load 2 fails and load 1 then succeeds late, the error stays and the older summaries are ignored. I prefer that, since the older answer may be for a different frequency or day, and one rule is easier to reason about than one with exceptions.

The rule is a counter plus the identity of the requesting view. Each load takes the next number and remembers the view it was started for, and isLatestLoad accepts an outcome only when both still match. The number alone would not cover a view being replaced before the new one has started its own load. The view alone would not cover two starts of the same view, which is the more likely case.

I considered comparing the frequency at completion with the one used for the fetch, since the code already has that value at hand. It would catch the example above, but not two DAILY loads that straddle midnight, where LocalDate.now() gives different days under the same frequency. Cancelling the older load would save some work, but I would have to check what doAsync returns and whether it supports that, and an outcome already on its way back would need a guard anyway.

Reading the frequency moves out of the doAsync block, to just before the load takes its number. That fixes the frequency at the moment of the request, and it means an exception while reading it would leave the counter untouched. Such an exception would now surface from onViewStarted instead of reaching the error callback. I accept that, because keyIndicatorClicked already reads the same property directly. The three branches that map a frequency to a service call stay as they are.

In setView I compare nothing and reset nothing. Passing the same view again leaves its running load valid, because the identity check still holds; passing a different one makes the old load outdated. The new view then depends on its own onViewStarted, which the fragment does call. The counter is a plain Int, which is sound as long as starts and callbacks share the main thread. That is probably so, given that the callbacks touch the view directly, but it is worth confirming in doAsync.

A test should hold two loads open and finish them in reverse order, checking that only the second result is bound. It should repeat this with the first load failing late and expect no loading error, and it should swap the view mid-load and expect neither view to be called. A single load that succeeds or fails must still reach the view exactly once, and setting the same view again during a load must not lose its result.

@@ -2,7 +2,8 @@
  * Loads key indicator summaries for the view's frequency and handles taps on them. The fragment
  * must call setView and setRouter first, because both fields are lateinit and the other methods
  * would throw without them. onViewStarted fetches the summaries through doAsync and passes either
- * the result or the error back to the view.
+ * the result or the error back to the view, unless a newer load or another view has taken over in
+ * the meantime.
  */
 package org.valnoria.areabook.view.home.keyindicators
 
@@ -25,6 +26,10 @@
     private lateinit var homeKeyIndicatorsRouter: HomeKeyIndicatorsRouter
     private lateinit var homeKeyIndicatorsView: HomeKeyIndicatorsView
 
+    // Number of the load started most recently. Loads may finish in any order, so each one keeps
+    // its own number and compares it with this one before it touches the view.
+    private var latestLoadNumber = 0
+
     fun onViewStarted() {
         loadKeyIndicators()
     }
@@ -33,26 +38,39 @@
         // When the feature is disabled nothing is fetched or bound, so the view keeps whatever it
         // already shows.
         if (Feature.KEY_INDICATORS.isEnabled()) {
+            // The view and its frequency are read when the load is requested, not when the
+            // background work gets to run, so the outcome always belongs to this request.
+            val requestingView = homeKeyIndicatorsView
+            val keyIndicatorFrequency = requestingView.keyIndicatorFrequency
+            val loadNumber = ++latestLoadNumber
+
             doAsync {
                 // The frequency picks the range around today; for example, WEEKLY calls
                 // getSummariesForWeekOf with today's date in the default time zone. A new enum
                 // constant needs its own branch here.
-                val keyIndicatorFrequency = homeKeyIndicatorsView.keyIndicatorFrequency
-
                 when (keyIndicatorFrequency) {
                     KeyIndicatorFrequency.DAILY -> keyIndicatorService.getSummariesForDayOf(LocalDate.now())
                     KeyIndicatorFrequency.WEEKLY -> keyIndicatorService.getSummariesForWeekOf(LocalDate.now())
                     KeyIndicatorFrequency.MONTHLY -> keyIndicatorService.getSummariesForMonthOf(LocalDate.now())
                 }
             }.onSuccess {
-                homeKeyIndicatorsView.bindKeyIndicators(it)
+                if (isLatestLoad(loadNumber, requestingView)) {
+                    requestingView.bindKeyIndicators(it)
+                }
             }.onError {
                 // Failures are logged and then shown through the view's inherited error method
-                // instead of being rethrown.
+                // instead of being rethrown. An outdated load is only logged.
                 Logs.e("Error loading key indicators on home page", it)
-                homeKeyIndicatorsView.showLoadingError()
+                if (isLatestLoad(loadNumber, requestingView)) {
+                    requestingView.showLoadingError()
+                }
             }
         }
+    }
+
+    // False once a newer load has started or a different view has been set.
+    private fun isLatestLoad(loadNumber: Int, requestingView: HomeKeyIndicatorsView): Boolean {
+        return loadNumber == latestLoadNumber && requestingView === homeKeyIndicatorsView
     }
 
     fun keyIndicatorClicked(keyIndicatorId: Long?) {
@@ -65,6 +83,8 @@
     }
 
     override fun setView(view: HomeKeyIndicatorsView) {
+        // A load still running for a different view is outdated from here on; the new view gets its
+        // summaries from its own onViewStarted.
         homeKeyIndicatorsView = view
     }
 
